When one-key authorization fails on the bind screen for any reason other than the user closing the authorization page, the loading indicator disappears and nothing else happens. The user cannot tell that the attempt failed or what to do next.

The first such failure should show a message asking the user to try again. If the next attempt fails too, the screen should say so and take the user to binding another phone number. A successful authorization, or being sent to that page, starts the count afresh. Closing the authorization page must still close this screen, and the existing button for another number must keep working as it does.

The gap is in the `onFailure` callback passed to `OneKeyLogin.loginAuth`. It hides loading and then tests whether `result` contains "700002", the code for a closed authorization page. If it does, the activity finishes. There is no other branch, so every other failure ends after `hideLoading()`. The user has tapped the bind button, seen the attempt come to nothing, and is left on the same screen without a word.

The screen already has a way out, which is the button for binding another number. It calls `ModelLogin.routerLoginVerificationPage` with mode 1, the title "绑定其他手机号" and the two flags `directJoinGame` and `isBackUser`. What is missing is a link between a failed authorization and that route. A single failure may well be a passing problem, such as a weak mobile connection, so sending the user away at once would be too eager. A second failure in a row suggests that one-key binding will not work here, and then the other route is the useful answer.

I could show only a toast for each failure, which is the smallest step, but a user whose carrier lookup keeps failing would then read the same advice again and again. I could also keep a counter with a configurable limit, but only two situations matter: the previous attempt failed or it did not. A boolean field, `lastAuthFailed`, states that directly and needs no threshold constant.

The routing call has to be reachable from two places now, so I move it into `openBindOtherPhone()` and let the button's click handler call that. The arguments stay exactly as they are, so tapping the button gives the same page with the same title and flags. Sharing the function also guarantees that the automatic route passes on `directJoinGame` and `isBackUser` in the same way as the manual one. Like the button today, the automatic route leaves this activity open, so the user can come back to it from the verification page.

Take two taps in a row where `result` is "timeout". Under the present lines, `contains("700002")` is false both times and each tap only hides loading. Under the new lines, the first tap sets `lastAuthFailed` to true and shows "一键绑定失败，请重试". The second shows "一键绑定失败，请绑定其他手机号", resets the field to false and opens the verification page. A null `result` follows the same path, because `result?.contains("700002") == true` is false for null. A `result` such as "code 700002" still finishes the activity, and it never touches the new field.

Threading needs some care. The existing branch posts `finish()` to the main looper because the callback may arrive on another thread. The new branch shows a toast and starts a page, so it goes through the same kind of post. The user may also press back while authorization is pending, and a late failure would then open a page from a screen that is already closing. `onAuthFailed()` therefore returns early when `isFinishing` is true.

The reset rules keep the meaning to failures in a row. `onSuccess` clears the field before it calls `oneLoginBind(token)`, so a failure before a successful authorization does not count against a later attempt. The field is also cleared just before the page opens, so a user who returns and tries again gets a retry prompt first. I leave errors of the bind request itself out of this, because they come after authorization has succeeded and say nothing about whether one-key authorization works.

`PhoneLoginActivity` starts this screen with an `Intent`, and since I add no extra, that call needs no change. A test should pin down that one ordinary failure shows the retry text and opens nothing, and that a second one opens the verification page with both flags. It should also cover failure, success, failure, which must end in a retry prompt, and a result containing "700002", which must finish the activity without either message.

@@ -60,6 +60,9 @@
     //是否是注册
     private var isReg: Boolean = false
 
+    //上一次一键授权是否失败，连续失败时引导绑定其他手机号
+    private var lastAuthFailed = false
+
     /**
      * Passed on to the supplement-info screen on the register path; it is empty when the extra is
      * absent.
@@ -134,15 +137,7 @@
         // activity is not finished here.
         binding.tvBindOtherPhone.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                ModelLogin.routerLoginVerificationPage(
-                    1,
-                    "",
-                    "",
-                    directJoinGame,
-                    isBackUser,
-                    "绑定其他手机号",
-                    false
-                )
+                openBindOtherPhone()
             }
         })
 
@@ -156,11 +151,12 @@
                         // indicator for the request.
                         override fun onSuccess(token: String) {
                             hideLoading()
+                            lastAuthFailed = false
                             oneLoginBind(token)
                         }
 
                         // Only a result containing that code closes the screen; any other failure
-                        // just hides loading and leaves the user here with no message.
+                        // asks for a retry or leads on to binding another number.
                         override fun onFailure(code: Int, result: String?) {
                             hideLoading()
                             // 授权页面被关闭
@@ -168,12 +164,43 @@
                                 // Posting to the main looper keeps finish on the main thread
                                 // whatever thread delivers the callback.
                                 Handler(Looper.getMainLooper()).post { finish() }
+                            } else {
+                                // Posted for the same reason: it shows a toast and may open a page.
+                                Handler(Looper.getMainLooper()).post { onAuthFailed() }
                             }
                         }
                     })
                 }
             }
         })
+    }
+
+    //打开绑定其他手机号页面
+    private fun openBindOtherPhone() {
+        ModelLogin.routerLoginVerificationPage(
+            1,
+            "",
+            "",
+            directJoinGame,
+            isBackUser,
+            "绑定其他手机号",
+            false
+        )
+    }
+
+    //一键授权失败：首次提示重试，连续失败则转到绑定其他手机号
+    private fun onAuthFailed() {
+        // The user may have left the screen while the authorization was pending.
+        if (isFinishing) return
+        if (!lastAuthFailed) {
+            lastAuthFailed = true
+            toastShort("一键绑定失败，请重试")
+            return
+        }
+        // Cleared so that a user who comes back gets a retry prompt first again.
+        lastAuthFailed = false
+        toastShort("一键绑定失败，请绑定其他手机号")
+        openBindOtherPhone()
     }
 
     //一键绑定
